The EAN-8 style text under the bars always shows the right-hand digits followed by the extra character from spr___90(), which is probably the check digit. Some layouts want only the seven data digits printed, and today there is no way to turn that trailing character off. Add a per-instance switch that hides it. It should be on by default, so existing output does not change.

In spr___88 the human-readable text is split into two halves. The left half is the first four characters of spr__3(). The right half is characters four to six followed by whatever spr___90() returns, and that is probably the check digit. The concatenation is unconditional, so every rendered symbol whose text is drawn, meaning every text location except sprtQc.spr__, prints that trailing character under the right digit block. The bars come from spr___70, which never reads the text halves. Whether that character is printed is therefore purely a display choice, and right now the class gives callers no say in it.

I want a boolean field on the class, defaulting to true, with a getter and setter placed next to the constructor. In spr___88 the right text starts as substring(4, 7) and gets spr___90() appended only when the field is set. I considered adding this to the settings object returned by spr___45(), since the font and text location already come from there. But that object is shared across symbologies, and this check-digit split only exists in this renderer, so keeping the flag local to the class is less intrusive. BarcodeFactory builds instances with new sprZPc(generator), so the factory, or whoever holds the instance, can set the flag after construction. The constructor signature stays exactly as it is.

Example: suppose spr__3() yields "1234567" and spr___90() yields "0". Today the left text is "1234" and the right text is "5670". With the flag left at its default, both stay the same. With the flag cleared, the left text is still "1234" and the right text becomes "567". The masking rectangles and the draw position are unchanged. The right text is still drawn at visualParameters.spr___7() * 36 + offsetX, and offsetX is computed from codelayout, not from rightText. So the shorter text starts at the same x, leaves a little more of the masked 28-module area blank on its right, and is not re-centred. That matches how the left half is placed, so I leave the centring logic alone.

Edge cases are limited. The early return when the text location is sprtQc.spr__ happens before any drawing and returns textWidth from codelayout, so the flag does not change the returned width either. spr___70 and spr___31 are untouched, which means the encoded pattern, the add-on handling and the error-data path behave exactly as before. The setter does nothing but store the value, so toggling it between renders is safe.

A test should pin down three things. With the default, the strings drawn through spr___148 are "1234" and the four-character right text, as today. With the flag cleared, the right string is exactly the three digits at positions four to six. The encoded string from spr___70 is identical in both cases. The getter should also report true on a freshly constructed instance.

@@ -6,8 +6,27 @@
 public class sprZPc extends sprtPc {
 	static final int LengthCodedata = 7;
 
+	// Whether the trailing character is appended to the right-hand text.
+	private boolean displayChecksumText = true;
+
 	public sprZPc(BarcodeCreator barcodeCreator) {
 		super(barcodeCreator);
+	}
+
+	/**
+	 * Returns whether the check character is printed after the right half
+	 * of the human-readable text. Defaults to true.
+	 */
+	public boolean isDisplayChecksumText() {
+		return displayChecksumText;
+	}
+
+	/**
+	 * Sets whether the check character is printed after the right half of
+	 * the human-readable text. The encoded bars are not affected.
+	 */
+	public void setDisplayChecksumText(boolean value) {
+		displayChecksumText = value;
 	}
 
 	public float spr___88(sprRfc graphics, sprPdc orgin, sprxac layout,
@@ -17,7 +36,10 @@
 		sprxac codelayout;
 		float textWidth;
 		String leftText = spr__3().substring(0, 4);
-		String rightText = spr__3().substring(4, 7) + spr___90();
+		String rightText = spr__3().substring(4, 7);
+		if (displayChecksumText) {
+			rightText += spr___90();
+		}
 		codelayout = graphics.spr___134(sprSSc.spr___9(""), this.spr___45()
 				.getCodeTextFont());
 		textWidth = codelayout.spr___32();
